The chapter grid only recognises book names written exactly as its lookup expects. A name with stray spaces, a numbered book written with a Roman numeral or ordinal word ("II Kings", "First John"), or a common alternate title ("Psalm", "Song of Songs", "Revelations") silently falls back to 10 chapters. The user then gets a grid with the wrong number of buttons and no sign that anything went wrong. These common spellings should resolve to the right chapter count. Names that work today should keep giving the same counts, and matching should stay case-sensitive.

Every time the chapter page builds its view, it switches directly on SelectorState.book and sets chapterTotal from a long list of case labels. Anything that misses every label lands in the default branch and gets 10. The comment above the switch says this openly: matching is exact and case-sensitive, so any other spelling gets 10. That fallback is quiet. A name that is nearly right looks like a book with ten chapters, and the user sees no error.

The gap that matters is the set of spellings that are plainly the same book. Numbered books are listed only with a leading digit and a single space ("2 Kings", "1 John", "3 John"). Bible text is very often written as "II Kings" or "First John", and none of those forms match. Whitespace is also compared as is, so " Genesis" or "Song  of Solomon" with a doubled space misses. A few titles also have a widely used variant: "Psalm" for "Psalms", "Song of Songs" for "Song of Solomon", and the common "Revelations" for "Revelation".

I can handle these in two ways. The first is to add a case label for every variant, which means up to six spellings for each of seventeen numbered books, plus whitespace variants that cannot be listed at all. The second is to put the name into a canonical form before the switch and add labels only for the handful of real alternate titles. I take the second. A small static helper, normalizeBookName, trims the name, collapses every run of whitespace to one space, and rewrites a leading "III ", "II ", "I ", "Third ", "Second " or "First " to "3 ", "2 " or "1 ". The switch then runs on the result, and three new case labels, "Psalm", "Song of Songs" and "Revelations", join the groups that already give 150, 8 and 22.

I keep the matching case-sensitive on purpose. Lowercasing would mean rewriting every existing label, which is a much larger and riskier change. The comment will keep saying that a differently cased name falls to 10, and that stays true. The prefix rewrite needs a trailing space after the numeral or word. That is what keeps "Isaiah", the only listed book that starts with "I", from being touched: "Isaiah" does not start with "I ". For the same reason, "II Kings" does not match the "I " prefix, because its second character is "I" and not a space, so the order of the prefix table does not affect the result. I still list the longer Roman numerals first so the table reads clearly. Only the first matching prefix is rewritten, and the rest of the name is kept exactly.

A null book used to throw NullPointerException from the string switch. With the helper, the first call on the name is trim, which throws the same exception. That behaviour does not change, but its cause does, so I reword that sentence in the comment to point at normalizeBookName. The comment on the switch also has to describe the new steps before the exact match. The class header comment says the view "maps that name to a chapter count", so it gains a short clause saying that the name is tidied first.

Here are some examples. Under the present lines, "II Kings" reaches the default branch and chapterTotal is 10, so the grid shows buttons "1" to "10". Under the new lines, normalizeBookName returns "2 Kings", the "2 Kings" label sets chapterTotal to 25, and the loop produces labels "1" through "25". " Genesis " with surrounding spaces gives 10 today and 50 afterwards. "Psalm" gives 10 today and 150 afterwards, because it now shares the assignment with "Psalms". "First John" becomes "1 John" and gives 5.

Names that already match are not changed by the helper. "Genesis", "1 John" and "Song of Solomon" contain no leading or trailing space, no doubled space and none of the prefixes, so they come back as they are and hit the same labels as before. Their counts stay the same. "ii Kings" in lowercase does not match the "II " prefix and still falls to 10, which fits the case-sensitive rule. A name that is only "I", with nothing after it, is trimmed to "I", does not match "I " and also falls to 10.

Nothing outside this fragment needs to change. The pager adapter still creates the fragment with its no-argument constructor. The click listener still reads the public viewModel field, which this work leaves alone. The items list, chapterTotal and the adapter call in mode 0 keep their current meaning. SelectorState.book itself is only read, never rewritten, so other pages that probably use the raw name still see what they saw before. I make the helper static and package-visible, so it can be tested without inflating a view and needs no fragment instance.

A test should check that normalizeBookName maps "II Kings" to "2 Kings", "III John" to "3 John", "First Corinthians" to "1 Corinthians" and "  Song   of Solomon " to "Song of Solomon". It should also check that "Isaiah", "1 John" and "ii Kings" come back unchanged, and that a null name throws NullPointerException. On the counting side, it is worth checking that "Psalm", "Song of Songs" and "Revelations" give 150, 8 and 22. A sample of the original labels, such as "Genesis" at 50 and "Haggai" at 2, should keep their counts. An unknown name such as "Tobit" should still give 10.

The helper needs nothing beyond the standard String methods trim, replaceAll, startsWith and substring. It adds no imports, and the file's existing imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter grid page of the selector. Each time its view is created, it reads the book
- * name from the static SelectorState, maps that name to a chapter count, and fills a list with the
+ * name from the static SelectorState, tidies its spacing and numbered-book prefix, maps that name
+ * to a chapter count, and fills a list with the
  * labels 1 to that count. The list goes to a ChapterAdapter in mode 0. Its cells pass their
  * position to GridItemClickListener, which reads this fragment's viewModel field, so that field
  * must be set before any tap. The view model is scoped to the hosting activity, so every fragment
@@ -53,10 +54,13 @@
         this.viewModel = (SelectionViewModel) new ViewModelProvider(m).get(SelectionViewModel.class);
         this.gridView = (GridView) root.findViewById(2131231158);
         // chapterTotal holds the number of buttons, one per chapter; for example
-        // "Genesis" gives 50 and "Psalms" gives 150. Matching is exact and case-sensitive, so any
-        // name not listed, including a differently cased or spelled one, falls to 10. A null name
-        // throws NullPointerException, because switching on a null String does.
-        switch (SelectorState.book) {
+        // "Genesis" gives 50 and "Psalms" gives 150. The name is first trimmed, inner runs of
+        // whitespace become one space, and a leading "I", "II", "III", "First", "Second" or "Third"
+        // becomes the digit, so "II Kings" matches "2 Kings". A few common alternate titles are
+        // listed too. Past that, matching is exact and case-sensitive, so any name not listed,
+        // including a differently cased or spelled one, falls to 10. A null name throws
+        // NullPointerException inside normalizeBookName.
+        switch (normalizeBookName(SelectorState.book)) {
             // Labels that share a count fall through to one assignment; for example "Joel" and
             // "Titus" both reach 3.
             case "Joel":
@@ -79,6 +83,7 @@
                 this.chapterTotal = 2;
                 break;
             case "Psalms":
+            case "Psalm":
                 this.chapterTotal = 150;
                 break;
             case "Romans":
@@ -154,12 +159,14 @@
                 this.chapterTotal = 12;
                 break;
             case "Song of Solomon":
+            case "Song of Songs":
                 this.chapterTotal = 8;
                 break;
             case "1 Chronicles":
                 this.chapterTotal = 29;
                 break;
             case "Revelation":
+            case "Revelations":
             case "1 Kings":
                 this.chapterTotal = 22;
                 break;
@@ -207,4 +214,28 @@
         this.gridView.setAdapter(new ChapterAdapter(this, app, arrayList2, 0));
         return root;
     }
+
+    /**
+     * Tidies a book name before the chapter lookup: trims it, collapses runs of whitespace to one
+     * space, and rewrites a leading Roman numeral or ordinal word ("II Kings", "First John") to
+     * the digit form used by the switch ("2 Kings", "1 John"). Any other name comes back trimmed
+     * and collapsed but otherwise as given. A null name throws NullPointerException.
+     */
+    static String normalizeBookName(String book) {
+        String name = book.trim().replaceAll("\\s+", " ");
+        String[][] prefixes = {
+            {"III ", "3 "},
+            {"II ", "2 "},
+            {"I ", "1 "},
+            {"Third ", "3 "},
+            {"Second ", "2 "},
+            {"First ", "1 "}
+        };
+        for (String[] prefix : prefixes) {
+            if (name.startsWith(prefix[0])) {
+                return prefix[1] + name.substring(prefix[0].length());
+            }
+        }
+        return name;
+    }
 }
